The submit and download button texts are not built like the ask-later one. When the label store has no entry, both call the string resource lookup directly in the button's content, so the composition takes a different shape depending on whether a stored label exists. Ask-later already guards against this. All three should resolve their label in the same guarded way, without three hand-written copies of the lookup and without bare index numbers selecting the bodies. Displayed texts, styling, null checks, skipping and the shared instances must stay as they are.

This class is one function object with several bodies, chosen by the number in additionalButtons. Three of the bodies draw button text, and all three start from the same idea: ask LabelStore for a label under "puraIntegration" and use a string resource if the answer is null. That idea is written out three times, and the copies do not agree.

The disagreement is about group structure. The ask-later body opens a replaceable group with key 1958917887, calls StringResources.stringResource inside it only if the label is null, and closes the group either way. The submit and download bodies put the same conditional call in a ternary in the first argument of Text.Text, with no group around it. The call takes the composer, so it may take part in the composition, and whether it happens depends on data from the store.

Take submit with changed bits of 0. If the store returns null for "submit", the present body calls stringResource with R.string.paymentSubmit and then Text.Text. If a later pass finds a label, say "Send now", the same body goes straight to Text.Text. What precedes the text in the button's content therefore differs between the two passes. In the ask-later body a group with a fixed key stands there in both passes, empty or not.

How much harm this does today depends on what stringResource records in the composer, which still has to be checked. If it only reads, the difference is probably harmless; if it remembers anything, the text after it can be matched against the wrong earlier content. I do not want two of the three buttons to depend on that detail when the third already carries the right pattern.

The smallest fix is to paste the group calls into the submit and download cases. That would leave three copies of a six-line sequence, and the present mismatch is just what separate copies invite. I prefer one resolveLabel method that takes the composer, the label key and the fallback resource and always opens and closes the group. The ask-later body can then use it as well, and there is one place where the rule lives.

Submit and download also share everything after the label: the same mask test, the same call to Text.Text with default arguments and the 131070 mask, and the same skipToGroupEnd in the other branch. Only the key and the resource differ. So I give them a renderPlainLabel method holding the skip test and the drawing. Each case then passes its composer, its change bits, "submit" or "download_pura", and R.string.paymentSubmit or R.string.downloadPura.

I leave the drawing part of ask-later where it is. It passes a fill modifier, a color and a text style, and folding it into the plain method would mean extra parameters that two of the three users fill with nulls and zeros. Its order of work stays the same too: the modifier is read, the store is asked, the group opens, the fallback runs if needed, and the group closes before the color is computed.

The group key needs a decision. Ask-later keeps 1958917887, so its composition is what it is now. For the other two I reuse that key instead of making up new numbers. Each body runs as the content of its own button and opens this group once, so there is no second group with the same key beside it. A constant with a short comment states that, since a bare number in a shared method would raise the question again.

The skip rule has to come through unchanged. With change bits of 16 and a composer that reports skipping, 16 masked with 0x51 is 16, so the first condition is false, the second is false as well, and skipToGroupEnd runs. With bits of 0 the masked value is 0, which is not 16, so the body always renders. Both hold before and after, because renderPlainLabel applies the same expression to the value it is given. On the skipping path neither the store nor the resource is touched, also as now.

The null checks on the receiver stay in invoke and do not move into the new method. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change the text of the exception even though the parameter name is the same. Keeping the casts and checks in each case also preserves the order in which a wrong argument fails. The cost is a few similar lines per case, which I accept.

The selector numbers are the other awkward part. The shared instances are built with calls such as new PuraButtonContent(3, 2), where the first number goes to super and the second picks the body, and nothing at the call says which is which. Worse, the empty callback is (3, 3). Private constants SUBMIT, DOWNLOAD, ASK_LATER and EMPTY_CALLBACK make the second argument readable and let the case labels say what they handle. They hold the same values 0 to 3, and being compile-time constants they are valid as case labels and safe to use in the static instances.

The public surface does not move. ComposableSingletons takes submitButton, downloadButton and askLaterButton from this class, and those fields keep their names, types and values. The constructor still takes two ints, and additionalButtons stays a public int with the same meaning. I keep the default branch as a default and do not turn it into a case for EMPTY_CALLBACK, because any other number lands there today and has to go on doing so.

The comment at the top of the file says that each text looks up a label and falls back to a resource. That stays true, but it should also say that this happens inside a replaceable group, since it now applies to all three. The comments on the skip rule and on skipToGroupEnd move with the code they explain, and the one on the group moves into resolveLabel.

A test should use a recording composer and a controllable store. For each of the three instances, with and without a stored label, it should see exactly one start and one end of the group before the text is drawn, with the resource read between them only when the label is null. It should check that a stored label is shown unchanged, including an empty string, which is not null and so does not trigger the fallback. A last case should pass 16 with skipping allowed to submit and download and expect only skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Selects one of four bodies by an index fixed at construction, with shared instances for each.
  * Indexes 0 to 2 render button text in a Compose Row scope for submit, download and ask-later.
- * Each of these first looks up a label in LabelStore under "puraIntegration" and falls back to a
- * string resource when the lookup returns null. The ask-later text also gets a fill modifier, a
+ * Each of these first looks up a label in LabelStore under "puraIntegration" and, inside a
+ * replaceable group that is always opened, falls back to a string resource when the lookup
+ * returns null. The ask-later text also gets a fill modifier, a
  * color and an underlined 14 sp style. Index 3 and any other value take two strings and a boolean,
  * check the strings and return Unit. ComposableSingletons wraps the first three.
  */
@@ -50,10 +51,22 @@
      * three-argument callback.
      */
     public final int additionalButtons;
-    public static final PuraButtonContent askLaterButton = new PuraButtonContent(3, 2);
-    public static final PuraButtonContent downloadButton = new PuraButtonContent(3, 1);
-    public static final PuraButtonContent emptyCallback = new PuraButtonContent(3, 3);
-    public static final PuraButtonContent submitButton = new PuraButtonContent(3, 0);
+
+    // Values of additionalButtons.
+    private static final int SUBMIT = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int ASK_LATER = 2;
+    private static final int EMPTY_CALLBACK = 3;
+
+    // Section of LabelStore that is searched for all three button texts.
+    private static final String LABEL_SECTION = "puraIntegration";
+    // One key serves all three texts, since each opens the group once in its own button's content.
+    private static final int LABEL_GROUP_KEY = 1958917887;
+
+    public static final PuraButtonContent askLaterButton = new PuraButtonContent(3, ASK_LATER);
+    public static final PuraButtonContent downloadButton = new PuraButtonContent(3, DOWNLOAD);
+    public static final PuraButtonContent emptyCallback = new PuraButtonContent(3, EMPTY_CALLBACK);
+    public static final PuraButtonContent submitButton = new PuraButtonContent(3, SUBMIT);
 
     public PuraButtonContent(int i, int i2) {
         super(i);
@@ -65,53 +78,28 @@
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.additionalButtons) {
-            case 0:
+            case SUBMIT:
                 RowScope Button = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Uses the Compose skipping rule: the body reruns unless the masked change bits
-                // equal 16 and the composer allows skipping. For example, intValue 16 with
-                // skipping allowed goes to skipToGroupEnd, while intValue 0 always renders.
-                if ((intValue & 0x51) != 16 || !composer.getSkipping()) {
-                    // A null label, for example when the store has no entry for "submit", makes
-                    // the text come from R.string.paymentSubmit instead.
-                    String label = LabelStore.INSTANCE.getLabel("submit", "puraIntegration");
-                    Text.Text(label == null ? StringResources.stringResource(R.string.paymentSubmit, composer) : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Moves the composer past this group so the skipped composition stays aligned
-                    // with its earlier content.
-                    composer.skipToGroupEnd();
-                }
+                renderPlainLabel(composer, intValue, "submit", R.string.paymentSubmit);
                 return unit;
-            case 1:
+            case DOWNLOAD:
                 RowScope Button2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue2 & 0x51) != 16 || !composer2.getSkipping()) {
-                    String label2 = LabelStore.INSTANCE.getLabel("download_pura", "puraIntegration");
-                    Text.Text(label2 == null ? StringResources.stringResource(R.string.downloadPura, composer2) : label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderPlainLabel(composer2, intValue2, "download_pura", R.string.downloadPura);
                 return unit;
-            case 2:
+            case ASK_LATER:
                 RowScope Button3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if ((intValue3 & 0x51) != 16 || !composer3.getSkipping()) {
                     Modifier fillElement = c_2.a;
-                    String labelStore = LabelStore.INSTANCE.getLabel("ask_me_later", "puraIntegration");
-                    // Wraps the conditional stringResource call in its own replaceable group, so
-                    // the composition's group structure is the same whether or not the fallback
-                    // runs.
-                    composer3.startReplaceableGroup(1958917887);
-                    if (labelStore == null) {
-                        labelStore = StringResources.stringResource(R.string.askMeLater, composer3);
-                    }
-                    composer3.endReplaceableGroup();
+                    String labelStore = resolveLabel(composer3, "ask_me_later", R.string.askMeLater);
                     long j = Color.colorOf(4278206340L);
                     FontFamily fontFamily = TypographyDefaults.items;
                     FontWeight normal = FontWeight.Companion.getNormal();
@@ -135,4 +123,32 @@
                 return unit;
         }
     }
+
+    // Draws a button text with default styling, as the submit and download bodies need it.
+    private static void renderPlainLabel(Composer composer, int changed, String labelKey, int fallbackRes) {
+        // Uses the Compose skipping rule: the body reruns unless the masked change bits equal 16
+        // and the composer allows skipping. For example, changed 16 with skipping allowed goes to
+        // skipToGroupEnd, while changed 0 always renders.
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            String label = resolveLabel(composer, labelKey, fallbackRes);
+            Text.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Moves the composer past this group so the skipped composition stays aligned with
+            // its earlier content.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Returns the stored label, or the string resource when the store has no entry for the key.
+    private static String resolveLabel(Composer composer, String labelKey, int fallbackRes) {
+        String label = LabelStore.INSTANCE.getLabel(labelKey, LABEL_SECTION);
+        // Wraps the conditional stringResource call in its own replaceable group, so the
+        // composition's group structure is the same whether or not the fallback runs.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (label == null) {
+            label = StringResources.stringResource(fallbackRes, composer);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
